The position tracker can say whether written audio is still to be played, but not how much is left. A caller that wants to wait for the track to drain, or show the time remaining, has to poll or redo the frame arithmetic itself. Let callers ask for the remaining playing time of the written frames in microseconds, leaving the existing pending check's answers as they are.

Today hasPendingData takes the written frame count, compares it with getPlaybackHeadPosition() and returns only a boolean. The size of the gap between the two numbers is known at that moment and then thrown away. With 44100 frames written and 22050 played, the answer is true, and it is equally true with one frame left. A caller that wants to schedule a wait gets no help from that, and would have to read the position, subtract, and convert with the sample rate on its own.

I want the tracker to answer this itself, since it already holds both the position and sampleRate. The new getPendingDurationUs takes the same writtenFrames argument as hasPendingData, so a caller needs nothing it does not already have. The subtraction goes into a private getPendingFrames, and hasPendingData uses it too, so the yes/no answer and the duration rest on one definition of what is left. For the conversion I rely on the existing framesToDurationUs, which should be a plain frames-to-microseconds conversion at sampleRate; that also means sampleRate has to be set before the new call, as the class comment already expects of callers.

The played count can be ahead of the written count a caller passes, for instance if that count is slightly old. A bare subtraction would then give a negative duration, so getPendingFrames stops at zero. For hasPendingData this changes nothing: with ordinary non-negative counts, the clamped difference is above zero exactly when writtenFrames is greater than the position. The passthrough check stays behind the same ||, so it is still consulted only when no frames are pending. That matters because the class comment says each position read updates state and depends on the one before, and I do not want to introduce extra reads there. The new method reads the position once.

One case needs to be spelled out. A passthrough track paused at position 0 counts as pending even when no frames have been written, so hasPendingData can be true while the remaining time is 0. I would rather say so in a comment than invent a duration for audio that has no frame count. The result also assumes playback at sampleRate, so a track played faster or slower finishes at a different time, and a paused track does not count down at all. Callers should treat the value as an estimate and still use hasPendingData for the final decision.

A test should pin 44100 written against 22050 played at 44100 Hz: hasPendingData gives true as before, and the new call gives 500000. With 1000 written and 1200 played on a track that is not passthrough, hasPendingData stays false and the duration is 0, not a negative number. A third case should cover the paused passthrough track at 0 with nothing written, where the two answers deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Turns an AudioTrack's 32-bit playback head counter into a 64-bit frame count and uses it to tell
- * whether written frames are still to be played. Callers set audioTrack, sampleRate and the
- * passthrough and stop fields directly. getPlaybackHeadPosition updates the wrap, offset and stall
- * fields on each read, so each read depends on the one before.
+ * whether written frames are still to be played, and for how long. Callers set audioTrack,
+ * sampleRate and the passthrough and stop fields directly. getPlaybackHeadPosition updates the
+ * wrap, offset and stall fields on each read, so each read depends on the one before.
  */
 package unnamed;
 
@@ -119,7 +119,23 @@
     public boolean hasPendingData(long writtenFrames) {
         // Data is pending when written frames exceed the played count, or when a passthrough track
         // is paused at 0.
-        return writtenFrames > getPlaybackHeadPosition() || isPassthroughPendingData();
+        return getPendingFrames(writtenFrames) > 0 || isPassthroughPendingData();
+    }
+
+    public long getPendingDurationUs(long writtenFrames) {
+        // Time needed to play the remaining written frames at sampleRate. It is an estimate: a
+        // changed playback speed is not taken into account, and the value does not fall while the
+        // track is paused.
+        // Example: 44100 written and 22050 played at 44100 Hz give 500000 us.
+        // A passthrough track paused at 0 with nothing written gives 0 here, although
+        // hasPendingData returns true for it.
+        return framesToDurationUs(getPendingFrames(writtenFrames));
+    }
+
+    private long getPendingFrames(long writtenFrames) {
+        // The played count can be ahead of the count the caller passes, which leaves nothing
+        // pending rather than a negative number of frames.
+        return Math.max(0L, writtenFrames - getPlaybackHeadPosition());
     }
 
     private boolean isPassthroughPendingData() {
